The calls that save and update employees, brand admin accounts and roles each spell out the same form field names by hand, so one name can stand in up to four signatures. A slip in one of them, such as "correcting" portaitPath, would compile and simply send a field under a different name. The parameter comments are just as scattered: some are bare names, and some parameters are missing altogether. We want each field name shared by these six calls to be defined and explained in a single place. Requests and method signatures must stay exactly as they are.

The six operations concerned are saveAdmin, saveEmployee, saveRole, updateAdmin, updateEmployee and updateRole. Each one posts a form, and each one states the name of every form field as a string literal inside a Field annotation. Leaving aside shopPwd, which occurs once, between them they hold twenty-two literals that stand for only nine different names. userStr is written four times, employeeStr and extraActionIdsStr three times each, and the other six twice each.

The repetition matters because nothing ties these strings together. The Java parameter name and the form field name happen to match, but the compiler checks neither against the other. Whatever is in the annotation goes into the request body as the key. If one of the four userStr literals loses a letter, the interface still compiles, the callers still compile, and the only sign of trouble is a request whose key the server probably does not recognise.

portaitPath is the clearest trap. It looks like a spelling mistake, and a well-meaning reader could tidy it in saveEmployee and overlook updateEmployee, or tidy both. The server presumably reads the field under exactly this spelling, so either outcome is likely to break an employee form. Today there is no word of warning next to the literal, and there are two places where one would be needed.

The comments have the same weakness in another shape. updateEmployee lists all eight parameters but says nothing about any of them. saveEmployee, which takes the same eight, documents only callback. saveAdmin leaves out employeeStr. So the knowledge of what goes into a field has several homes, and they already disagree about which fields deserve a mention.

My approach is to declare one string constant per shared field name at the top of the interface, each with a short comment, and have the six signatures refer to them. The param tags then link to the matching constant, so the explanation lives in one spot and the methods point at it. The missing tags in saveEmployee and saveAdmin get filled in on the way, because a link costs almost nothing to write.

Constants are safe in this position. An annotation value has to be a constant expression, and a static final String initialised with a literal is one. The compiler folds the value into the annotation, so at run time Retrofit reads the same string from it as before. Fields on an interface do not turn into endpoint methods, so the proxy built for the service has nothing new to handle.

I considered going further and collapsing saveEmployee and updateEmployee into one form, since their parameter lists are identical. A single object parameter or a field map would remove more text, but both activities that add and edit employees pass the values positionally, and they would have to change as well. A map would also give up the typed parameters. The two calls post to different actions too, so they have to remain two methods whatever happens to their arguments.

Splitting the shared parts into a parent interface is no better. Annotations on parameters cannot be inherited piecemeal, and this generation of Retrofit, as I know it, refuses service interfaces that extend other interfaces. The interface is also marked Deprecated while activities still call it, which argues for a modest clean-up that leaves its shape alone.

I keep the constants directly in the interface and do not put them in a nested holder. The references then stay short, and the signatures keep one form field per line. The cost is nine extra public names on the type. They follow the field names closely, PORTAIT_PATH included, so that nobody has to wonder which constant produces which key. I write out public static final in full because the methods here also spell out their public modifier.

shopPwd in saveAdmin stays a literal. Among these six calls it occurs once, so a constant for it would remove no duplication. roleId does get a constant, since both employee calls send it. If other calls in the program send a field with the same name, they are unaffected, because the string on the wire does not change; I limit this to the save and update forms, where the overlap is heaviest.

As for the wording of the comments, the employee screens serialise the employee and user objects with objectMapper before calling, and the role screen does the same with its request object and the list of action ids. That lets me describe employeeStr, userStr, roleStr and actionIdsStr as JSON. For extraActionIdsStr I say only that it carries extra permission ids, because its encoding still has to be checked. For portaitPath the comment says that the spelling must be kept.

Take updateRole called with the role string {"id":"7"} and the action string ["a1","a2"]. With the present lines the form has two fields: roleStr holding {"id":"7"} and actionIdsStr holding ["a1","a2"], posted to /ios/role!update.action. With the constants, ROLE_STR resolves to roleStr and ACTION_IDS_STR to actionIdsStr, so the keys, the values, their order and the path are all identical.

Take saveEmployee with a portaitPath argument of p/1.jpg. Today the key is the literal portaitPath, and updateEmployee has its own copy of that literal. Afterwards both calls take the key from PORTAIT_PATH, so the form still contains portaitPath with the value p/1.jpg, and the two calls can no longer drift apart. The parameter order also stays employeeStr, userStr, roleId, extraActionIdsStr, portaitPath, frontPath, backPath, callback, so positional callers keep compiling and keep filling the same fields.

The risk that remains is mixing up two constants, since every parameter is a String and the compiler would accept FRONT_PATH on backPath. A useful test reads the Field annotations of the six methods by reflection and compares their values, in order, with literal expected names. Writing those expectations as literals is important: comparing against the constants would pass even if a constant itself were misspelt. The same test can assert the POST path of each method, which pins the whole request shape without any network.

@@ -11,6 +11,52 @@
 @Deprecated
 public interface IRoleUserService {
     /**
+     * 表单字段:员工信息(JSON)
+     */
+    public static final String EMPLOYEE_STR = "employeeStr";
+
+    /**
+     * 表单字段:用户信息(JSON)
+     */
+    public static final String USER_STR = "userStr";
+
+    /**
+     * 表单字段:角色id
+     */
+    public static final String ROLE_ID = "roleId";
+
+    /**
+     * 表单字段:额外权限id
+     */
+    public static final String EXTRA_ACTION_IDS_STR = "extraActionIdsStr";
+
+    /**
+     * 表单字段:头像路径
+     * 字段名按此拼写提交,请勿修改
+     */
+    public static final String PORTAIT_PATH = "portaitPath";
+
+    /**
+     * 表单字段:正面图片路径
+     */
+    public static final String FRONT_PATH = "frontPath";
+
+    /**
+     * 表单字段:反面图片路径
+     */
+    public static final String BACK_PATH = "backPath";
+
+    /**
+     * 表单字段:角色信息(JSON)
+     */
+    public static final String ROLE_STR = "roleStr";
+
+    /**
+     * 表单字段:角色权限id列表(JSON)
+     */
+    public static final String ACTION_IDS_STR = "actionIdsStr";
+
+    /**
      * 加载所有角色
      *
      * @param callback
@@ -87,14 +133,15 @@
     /**
      * 保存品牌账号
      *
-     * @param userStr
+     * @param employeeStr {@link #EMPLOYEE_STR}
+     * @param userStr {@link #USER_STR}
      * @param shopPwd
      * @param callback
      */
     @FormUrlEncoded
     @POST("/ios/employee!saveAdmin.action")
-    public void saveAdmin(@Field("employeeStr") String employeeStr,
-                          @Field("userStr") String userStr,
+    public void saveAdmin(@Field(EMPLOYEE_STR) String employeeStr,
+                          @Field(USER_STR) String userStr,
                           @Field("shopPwd") String shopPwd,
                           final Callback<String> callback);
 
@@ -121,77 +168,84 @@
     /**
      * 保存员工
      *
+     * @param employeeStr {@link #EMPLOYEE_STR}
+     * @param userStr {@link #USER_STR}
+     * @param roleId {@link #ROLE_ID}
+     * @param extraActionIdsStr {@link #EXTRA_ACTION_IDS_STR}
+     * @param portaitPath {@link #PORTAIT_PATH}
+     * @param frontPath {@link #FRONT_PATH}
+     * @param backPath {@link #BACK_PATH}
      * @param callback
      */
     @FormUrlEncoded
     @POST("/ios/employee!save.action")
-    public void saveEmployee(@Field("employeeStr") String employeeStr,
-                             @Field("userStr") String userStr,
-                             @Field("roleId") String roleId,
-                             @Field("extraActionIdsStr") String extraActionIdsStr,
-                             @Field("portaitPath") String portaitPath,
-                             @Field("frontPath") String frontPath,
-                             @Field("backPath") String backPath, Callback<String> callback);
+    public void saveEmployee(@Field(EMPLOYEE_STR) String employeeStr,
+                             @Field(USER_STR) String userStr,
+                             @Field(ROLE_ID) String roleId,
+                             @Field(EXTRA_ACTION_IDS_STR) String extraActionIdsStr,
+                             @Field(PORTAIT_PATH) String portaitPath,
+                             @Field(FRONT_PATH) String frontPath,
+                             @Field(BACK_PATH) String backPath, Callback<String> callback);
 
     /**
      * 保存角色
      *
-     * @param roleStr
-     * @param actionIdsStr
+     * @param roleStr {@link #ROLE_STR}
+     * @param actionIdsStr {@link #ACTION_IDS_STR}
      * @param callback
      */
     @FormUrlEncoded
     @POST("/ios/role!save.action")
-    public void saveRole(@Field("roleStr") String roleStr,
-                         @Field("actionIdsStr") String actionIdsStr,
+    public void saveRole(@Field(ROLE_STR) String roleStr,
+                         @Field(ACTION_IDS_STR) String actionIdsStr,
                          final Callback<String> callback);
 
     /**
      * 更新品牌账号
      *
-     * @param userStr
-     * @param extraActionIdsStr
+     * @param userStr {@link #USER_STR}
+     * @param extraActionIdsStr {@link #EXTRA_ACTION_IDS_STR}
      * @param callback
      */
     @FormUrlEncoded
     @POST("/ios/employee!updateAdmin.action")
-    public void updateAdmin(@Field("userStr") String userStr,
-                            @Field("extraActionIdsStr") String extraActionIdsStr,
+    public void updateAdmin(@Field(USER_STR) String userStr,
+                            @Field(EXTRA_ACTION_IDS_STR) String extraActionIdsStr,
                             final Callback<String> callback);
 
     /**
      * 更新员工
      *
-     * @param employeeStr
-     * @param userStr
-     * @param roleId
-     * @param extraActionIdsStr
-     * @param portaitPath
-     * @param frontPath
-     * @param backPath
+     * @param employeeStr {@link #EMPLOYEE_STR}
+     * @param userStr {@link #USER_STR}
+     * @param roleId {@link #ROLE_ID}
+     * @param extraActionIdsStr {@link #EXTRA_ACTION_IDS_STR}
+     * @param portaitPath {@link #PORTAIT_PATH}
+     * @param frontPath {@link #FRONT_PATH}
+     * @param backPath {@link #BACK_PATH}
      * @param callback
      */
     @FormUrlEncoded
     @POST("/ios/employee!update.action")
-    public void updateEmployee(@Field("employeeStr") String employeeStr,
-                               @Field("userStr") String userStr,
-                               @Field("roleId") String roleId,
-                               @Field("extraActionIdsStr") String extraActionIdsStr,
-                               @Field("portaitPath") String portaitPath,
-                               @Field("frontPath") String frontPath,
-                               @Field("backPath") String backPath, Callback<String> callback);
+    public void updateEmployee(@Field(EMPLOYEE_STR) String employeeStr,
+                               @Field(USER_STR) String userStr,
+                               @Field(ROLE_ID) String roleId,
+                               @Field(EXTRA_ACTION_IDS_STR) String extraActionIdsStr,
+                               @Field(PORTAIT_PATH) String portaitPath,
+                               @Field(FRONT_PATH) String frontPath,
+                               @Field(BACK_PATH) String backPath, Callback<String> callback);
 
     /**
      * 更新角色
      *
-     * @param roleStr
-     * @param actionIdsStr
+     * @param roleStr {@link #ROLE_STR}
+     * @param actionIdsStr {@link #ACTION_IDS_STR}
      * @param callback
      */
     @FormUrlEncoded
     @POST("/ios/role!update.action")
-    public void updateRole(@Field("roleStr") String roleStr,
-                           @Field("actionIdsStr") String actionIdsStr,
+    public void updateRole(@Field(ROLE_STR) String roleStr,
+                           @Field(ACTION_IDS_STR) String actionIdsStr,
                            final Callback<String> callback);
 
     /**
